Popup banners fail on saved id lists that contain empty entries. With no saved ids, the screen still posts a request with an empty banner id and shows whatever comes back as a banner. An empty entry in the middle of the list, as in "12,,34", ends the sequence early: banner 34 is never shown, and the saved ids are cleared anyway, so it is lost. A leading comma also produces an empty-id request. Empty entries should simply be ignored. When nothing is left to show, the screen should close at once without posting anything.

Today findWebViews builds popupIdList in one of two ways. If the saved string contains a comma, it splits on commas and keeps every element. If not, it wraps the whole string in a single-entry list, even when that string is "". So popupIdList is empty only when the string holds nothing but commas, and it can hold empty strings.

Those empty strings cause two different faults. popupWebview posts whatever entry sits at popupBannerListNumber, so an empty entry turns into a request whose parameter is just the display param with nothing after it. The close animation's onAnimationEnd uses an empty id to mean "nothing left". It then stamps the read date, clears the saved ids and finishes. An empty entry in the middle of the list is treated the same as the end, and everything after it is discarded. The comment above that check even describes "a,,b" ending the sequence, as if that were intended. For a list of banners to show, it is clearly a defect.

Some concrete values. With no saved ids the string is "" and the list is [""]. popupWebview posts an empty id, and the layout is made visible around whatever the server returns. With "12,,34" the list is ["12","","34"] and the count is 3. Banner 12 is posted first. On close, the index is 1 and 3 - 1 >= 1 holds, so id becomes "". The ids are cleared and the activity finishes, and 34 is never posted. A string like ",12" posts an empty id first and 12 only after that.

I want to fix this at the source, in findWebViews, rather than adding "skip if empty" logic to both popupWebview and onAnimationEnd. If the list only ever holds real ids, the rest of the class already behaves correctly. The index arithmetic in onAnimationEnd, popupBannerCount - 1 >= popupBannerListNumber, then means exactly "there is another banner". An empty id there then only ever means the sequence is done. I also drop the comma/no-comma branch. String.split(",") on a string without a comma returns that string as a single element, and on "" it returns [""]. So one loop that skips empty elements covers every case, and popupBannerCount stays equal to the list size.

The cost is that popupIdList can now be empty. popupWebview currently relies on the list always having at least one entry. Its only guard is for a null WebView. So it needs a bounds check before the get: if popupBannerListNumber is not below the list size, it calls finishPopupActivity and returns without posting. I route this through finishPopupActivity rather than a bare finish, so an "attention" caller still goes back to WebviewActivity with startNotify set, and other callers get startNotify false, just as at the end of a normal run. activityName is already set in onResumeAfterJsgServiceCheck before popupWebview runs, so finishPopupActivity can read it safely there.

I deliberately do not stamp the read date or clear the saved ids in the empty case. Nothing was shown, and the saved string at that point holds no real ids, probably only "" or a few commas. The visible differences for callers in that case are that an empty list no longer produces a banner request or a visible popup, and a string of only commas no longer throws in popupWebview. I leave entries untrimmed: an id with spaces is posted as it is today, since the server may depend on the exact value.

Under the new lines, "" gives an empty list, and the first popupWebview finishes without posting. "12,,34" gives ["12","34"] and a count of 2. Closing 12 loads 34, and closing 34 clears the ids. ",12" gives ["12"]. "12," behaves as before, because split already drops trailing empty strings. Comments that now say the wrong thing must be corrected: the onAnimationEnd note about "a,,b", the findWebViews doc about a possibly empty single entry, and the popupWebview claim that the list always has an entry. The Arrays import becomes unused, which is harmless, and I leave it in place.

A test should pin down the parsing for "", "12", "12,34", "12,,34", ",12" and "12,". It should also check that an empty saved string finishes the activity without calling postUrl and without touching the saved read date.

@@ -83,8 +83,8 @@
                 //WebViewのクリア
                 clearWebView(popupBannerWebView);
 
-                // An empty entry, such as the middle of "a,,b", also ends the sequence and clears
-                // the saved ids.
+                // Empty entries are dropped in findWebViews, so id is only "" once every saved
+                // banner has been shown.
                 if (!id.equals("")) {
                     popupWebview();
                 } else {
@@ -171,23 +171,21 @@
     }
 
     /**
-     * Splits the saved ids on commas. "12,34" gives ["12","34"] and a count of 2. Without a comma
-     * the list holds one entry, which may be "".
+     * Splits the saved ids on commas and drops empty entries. "12,34" and "12,,34" both give
+     * ["12","34"] and a count of 2. With no saved ids the list is empty.
      */
     public void findWebViews() {
 
         // ポップアップバナー格納用
         popupIds = Preference.getPopupIds();
-        // 複数ある場合
-        if (-1 != popupIds.indexOf(',')) {
-            String[] p_ids = popupIds.split(",");
-            popupIdList = new ArrayList<>(Arrays.asList(p_ids));
-            popupBannerCount = popupIdList.size();
-        } else {
-            popupIdList = new ArrayList<>();
-            popupIdList.add(popupIds);
-            popupBannerCount = popupIdList.size();
-        }
+        popupIdList = new ArrayList<>();
+        for (String p_id : popupIds.split(",")) {
+            // 空のIDは表示対象外
+            if (!p_id.equals("")) {
+                popupIdList.add(p_id);
+            }
+        }
+        popupBannerCount = popupIdList.size();
 
         popupBannerWebView = (WebView) findViewById(R.id.popupBannerWebView);
         popupBannerWebView.setWebViewClient(new CustomPopupBannerWebViewClient() {
@@ -251,15 +249,18 @@
 
     /**
      * Posts the current id and advances the index. A null WebView means the activity was
-     * destroyed, so it only finishes.
+     * destroyed, and an index past the list means there is no id to show; both only finish.
      */
     private void popupWebview() {
         if (popupBannerWebView == null) {
             finishPopupActivity();
             return;
         }
-        // Callers keep popupBannerListNumber below popupIdList.size(); the list always has at
-        // least one entry.
+        // The list is empty when no ids are saved, so nothing is posted in that case.
+        if (popupBannerListNumber >= popupIdList.size()) {
+            finishPopupActivity();
+            return;
+        }
         String popupBannerId = popupIdList.get(popupBannerListNumber);
         String pData = getString(R.string.pop_up_banner_display_param) + popupBannerId;
 
